Looping GIF playback is all or nothing today: either the animation stops after its first pass (stopAtEnd) or it loops forever. There is no way to say "play this three times and then stop", which is what many banners and stickers want so they do not keep animating and spending decoder and battery time indefinitely. Please make it possible to give a positive number of complete passes after which playback releases the owner, with zero or less meaning "loop forever" as now. The count should start fresh each time playback is stopped from this step, so a restarted animation gets its full number of passes.

The step decides what to do at the end of the animation in one place. When zGifGetNextFrame returns 0 it is treated as the end; if owner.stopAtEnd is set the owner is released and the step returns, otherwise the decoder is rewound with zGifGetFirstFrame and frameIndex goes back to 0 so playback loops. Nothing is counted, so the only choices are a single pass or endless looping. A limit on passes fits naturally right at that branch, because that is the one point where a complete pass is known to have finished.

I want to keep the state for this inside the task rather than on the owner. The task is the object the owner keeps as frameRunnable and reposts for every frame, so a field on it lives exactly as long as the playback loop does, and I am not adding members to the owner class. Two private fields carry it: maxLoops, where 0 means unlimited, and loopsDone, the number of complete passes since playback last started. A package-private setMaxLoops sets the limit, clamping anything not positive to 0 so negative values mean endless looping instead of some odd state, and it also clears loopsDone. A matching getMaxLoops lets the owner read the limit back. The owner is in the same package, so it can probably pass a value through from its own API; that wiring still has to be done there.

At the end-of-animation branch loopsDone is incremented first, and then the owner is released if stopAtEnd is set or if maxLoops is positive and loopsDone has reached it. Using >= rather than == makes no difference in practice, because setMaxLoops also clears loopsDone, so playback can never already be past a newly set limit. Keeping stopAtEnd in the same condition preserves its meaning exactly: it still ends after the first pass regardless of the limit. A limit of 1 behaves like stopAtEnd, which is consistent.

Resetting the count is the subtle part. If loopsDone survived a release, an animation that is stopped and later started again would have fewer passes left, or none at all. So every release this step triggers goes through a small private stop helper that zeroes loopsDone and then calls owner.release(). That covers all three exits in the step: the hidden view with stopWhenHidden, the end with stopAtEnd or the reached limit, and the final branch when playing is off, there are fewer than two frames or the delay is not positive. A release the owner performs on its own does not pass through here, so in that path the count is only cleared by setMaxLoops; the owner will probably want to call it again when it restarts playback with a limit, and I will note that in the method comment.

I considered counting passes through frameIndex, since it is reset to 0 on every wrap, but a 0 index alone does not tell a wrap apart from the very first frame, and the step never sees playback start. Counting at the zero return of zGifGetNextFrame is unambiguous. I also considered a repeat count in the GIF itself, but the native calls this step uses expose no such value, and the behaviour wanted is a caller's choice anyway.

The window-visibility recheck every 700 ms does not advance the decoder and never reaches the end branch, so time spent in a background window does not use up passes. That is what I want: passes are counted in frames actually shown. A frame that fails to decode is still skipped as before and does not affect counting, because only the zero return counts.

For an example, take a three-frame GIF with stopAtEnd false. Today, with no limit, the step shows frames 1 and 2, then zGifGetNextFrame returns 0, the decoder is rewound to frame 0 and this repeats forever. With setMaxLoops(2), the first zero return makes loopsDone 1, which is below 2, so the decoder is rewound and frame 0 is shown again; the second zero return makes loopsDone 2, the condition holds, stop clears loopsDone to 0, the owner is released and the step returns without reposting. With setMaxLoops(0) or setMaxLoops(-5), maxLoops is 0, the extra condition is always false and behaviour is identical to today.

Callers that never touch the new setter see no difference: maxLoops defaults to 0, the constructor still takes only the owner, frameRunnable is still created as before, and each release path still ends in owner.release(). The header comment gains a sentence about the limit, and the comment on the end-of-animation branch has to mention that the zero return now counts a pass and that a reached limit releases the owner as well, otherwise it would be wrong.

A test should drive a task with a fake multi-frame decoder and pin down that a limit of 2 releases the owner on the second zero return and not the first, that 0 and negative values keep looping, that stopAtEnd still stops after one pass whatever the limit is, and that after any release from this step a fresh run gets the full number of passes again.

@@ -4,7 +4,8 @@
  * when the view is hidden and stopWhenHidden is set, or when the end is reached with stopAtEnd. It
  * is also released when playing is off, there are fewer than two frames, or the delay is not
  * positive. While the window is not visible, the step only rechecks every 700 ms without
- * advancing.
+ * advancing. A positive loop limit set through setMaxLoops also releases the owner after that
+ * many complete passes; the pass count restarts whenever this step releases the owner.
  */
 package com.dravanix.ui;
 
@@ -16,26 +17,53 @@
 
 class GifFrameTask implements Runnable {
 	final GifImageView owner;
+	// Number of complete passes after which playback stops; 0 means loop forever.
+	private int maxLoops;
+	// Complete passes played since playback last started.
+	private int loopsDone;
 
 	GifFrameTask(GifImageView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Limits looping playback to the given number of complete passes. A value of 0 or less
+	 * restores endless looping. The pass count restarts as well, so call this again before
+	 * restarting playback that was released elsewhere.
+	 */
+	void setMaxLoops(int loops) {
+		maxLoops = loops > 0 ? loops : 0;
+		loopsDone = 0;
+	}
+
+	int getMaxLoops() {
+		return maxLoops;
+	}
+
+	private void stop() {
+		loopsDone = 0;
+		owner.release();
 	}
 
 	@Override
 	public void run() {
 		if (null != owner.targetView) {
 			if (owner.stopWhenHidden && !owner.targetView.isShown()) {
-				owner.release();
+				stop();
 			} else if (owner.targetView.getWindowVisibility() != View.VISIBLE) {
 				owner.postDelayed(this, 700);
 			} else {
 				int next = NativeMethodUtils.zGifGetNextFrame(owner.gifHandle);
 				owner.frameIndex++;
-				// A zero return is treated as the end of the animation; without stopAtEnd the
-				// decoder is rewound and the index restarts at 0 so the animation loops.
+				// A zero return is treated as the end of the animation and counts one complete
+				// pass. With stopAtEnd, or once a positive loop limit is reached, the owner is
+				// released; otherwise the decoder is rewound and the index restarts at 0 so the
+				// animation loops.
 				if (next == 0) {
-					if (owner.stopAtEnd) {
-						owner.release();
+					loopsDone++;
+					if (owner.stopAtEnd
+							|| (maxLoops > 0 && loopsDone >= maxLoops)) {
+						stop();
 						return;
 					} else {
 						NativeMethodUtils.zGifGetFirstFrame(owner.gifHandle);
@@ -71,7 +99,7 @@
 						&& owner.frameDelay > 0) {
 					owner.postDelayed(owner.frameRunnable, owner.frameDelay);
 				} else {
-					owner.release();
+					stop();
 				}
 			}
 		}
